`signalLayoutContent` draws `SignalLayout` for exactly one signal: AUDCAD, with `true` as its first argument and a timestamp in year 0. Anyone looking at this content learns nothing about how a row looks when that Boolean is `false`, when the symbol is long, or when the date is a realistic one. Please have it show a small set of signals that covers these cases, stacked with a visible gap and each on its own rounded surface. Keep the current AUDCAD signal as the first entry, with its surface and padding unchanged. The content will become taller, which is fine.

Today `signalLayoutContent` opens a `Column` with a rounded `surfaceLayer1` background and calls `SignalLayout` once. The `Signal` is built inline from literals: `true`, "AUDCAD" for the name and both symbol wrappers, `LocalDateTime.of(0, 1, 1, 20, 15, 0)`, a `Buy` recommendation and an empty map. Because every value is a literal inside the call, the content can only ever show that one combination.

That is a thin sample for a row layout. The first argument of `Signal` is a Boolean, probably the favorite status, and only its `true` side is ever drawn. A six-letter symbol says nothing about how the row copes with longer text. Year 0 is a valid `LocalDateTime`, but it is not a date that a real signal would carry, so any date text in the row is shown for an unrealistic value only.

I want three entries. The first is the existing signal with the same values. The second keeps AUDCAD but passes `false` and 31 December 2024 at 09:05, so the other Boolean value is shown together with a single-digit hour and minute. The third passes `true` again with the longer symbol "BRENTOIL.CASH" and 15 June 2024 at midnight. All three share the icon, the `Buy` recommendation and the empty map, so a small private builder that takes the Boolean, the symbol and the time keeps the positional constructor call in one place. Writing the full `Signal` call three times would bury the values that differ.

The surface needs a decision too. I could keep the single painted `Column` and put three `SignalLayout` calls inside it, but then all rows would share one background, and the first row would no longer have rounded corners directly beneath it. Instead, the painted `Column` and the padded `SignalLayout` move into a private composable that takes one `Signal`. `signalLayoutContent` becomes an unpainted `Column` that calls it for each entry, with `Arrangement.spacedBy(8.dp)` providing the gap. The 16dp corners, the 16dp horizontal padding and the 12dp vertical padding then apply to every entry exactly as they do to the single one now.

Take the first entry: `true`, "AUDCAD" and 20:15 on 1 January of year 0. Under the present lines this is the only row. Under the new lines the same `Signal` values reach `SignalLayout` with the same modifier, on the same kind of surface, and it comes first in the stack. For `false`, "AUDCAD" and 09:05 on 31 December 2024, the present lines draw nothing, because no such signal is built. The new lines draw it as a second surface 8dp below the first.

`signalLayoutContent` keeps its name and its `@Composable ColumnScope.() -> Unit` type, so code that passes it on still compiles. What does change is its height: three surfaces plus two 8dp gaps instead of one surface. A container with a fixed height could clip the lower entries, so wherever the content is hosted still has to be checked for that. The sample list is initialised together with the object and only holds fixed values, so the lambda still keeps no state of its own.

I leave the recommendation at `Buy`. Other recommendations probably exist and would make good samples, but their names have to be checked against `Signal.Recommendation` first, and I would rather not guess them here. The header comment speaks of one fixed `Signal` and has to describe several. The comment about the positional arguments and the year 0 timestamp belongs with the sample values from now on, and the comment about surface and padding belongs with the composable that draws a single entry.

A Compose UI test could set `signalLayoutContent` inside the app theme and a `Column`, then check that three rows appear in the listed order. A screenshot test would serve better for the details that matter to the eye: the 8dp gap, separate rounded corners on each surface, and how the row treats "BRENTOIL.CASH" at a narrow width. The first surface should match what the content draws today.

@@ -1,7 +1,8 @@
 /*
  * Keeps two composable lambdas as fields of a singleton object, so every caller reuses the same
  * lambda instances. One draws the favorite status icon inside the caller's Box scope. The other
- * draws SignalLayout for one fixed Signal on a rounded surface inside the caller's Column scope.
+ * draws SignalLayout for a few fixed sample signals, each on its own rounded surface, inside the
+ * caller's Column scope.
  * Neither lambda holds state.
  */
 package com.garmetor.common.feature.signals.ui.component
@@ -27,6 +28,25 @@
 import java.time.LocalDateTime
 
 object ComposableSingletonsSignalLayoutKt {
+    // The samples cover both values of Signal's first argument, a short and a long symbol, and
+    // timestamps in year 0 and in 2024.
+    private val sampleSignals = listOf(
+        sampleSignal(true, "AUDCAD", LocalDateTime.of(0, 1, 1, 20, 15, 0)),
+        sampleSignal(false, "AUDCAD", LocalDateTime.of(2024, 12, 31, 9, 5, 0)),
+        sampleSignal(true, "BRENTOIL.CASH", LocalDateTime.of(2024, 6, 15, 0, 0, 0)),
+    )
+
+    private fun sampleSignal(flag: Boolean, symbol: String, time: LocalDateTime) = Signal(
+        flag,
+        symbol,
+        Symbol(symbol),
+        SymbolOriginal(symbol),
+        InstrumentIcon.Single(UrlPath("")),
+        time,
+        Signal.Recommendation.Buy,
+        emptyMap(),
+    )
+
     internal val favoriteStatusIconContent: @Composable BoxScope.() -> Unit = {
         with(SeparatedIconScope) {
             // FavoriteStatusIcon resolves through the SeparatedIconScope that `with` brings into
@@ -35,29 +55,26 @@
         }
     }
 
+    /** Stacks the sample signals 8dp apart, each on a surface of its own. */
+    internal val signalLayoutContent: @Composable ColumnScope.() -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            sampleSignals.forEach { signal -> SignalOnSurface(signal) }
+        }
+    }
+
     /**
-     * The outer Column paints surfaceLayer1 with 16dp rounded corners, and SignalLayout adds 16dp
+     * The Column paints surfaceLayer1 with 16dp rounded corners, and SignalLayout adds 16dp
      * horizontal and 12dp vertical padding inside that surface.
      */
-    internal val signalLayoutContent: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun SignalOnSurface(signal: Signal) {
         Column(
             modifier = Modifier.surface(color = AppTheme.colors.surfaceLayer1, shape = RoundedCornerShape(16.dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Signal is built from positional arguments; its timestamp is 20:15:00 on 1 January of
-            // year 0, and its trailing map is empty.
             SignalLayout(
-                signal = Signal(
-                    true,
-                    "AUDCAD",
-                    Symbol("AUDCAD"),
-                    SymbolOriginal("AUDCAD"),
-                    InstrumentIcon.Single(UrlPath("")),
-                    LocalDateTime.of(0, 1, 1, 20, 15, 0),
-                    Signal.Recommendation.Buy,
-                    emptyMap(),
-                ),
+                signal = signal,
                 modifier = Modifier.padding(
                     horizontal = 16.dp,
                     vertical = 12.dp,
